The Pong settlement test repeats the same snapshot lookup four times, and decides twice whether seat 0 won. That makes its assertions harder to read and easy to get out of step. State each once, and keep every existing check and expected value.

The test reads the session through `s.snapshot(0, ...).getIntArray("p")` in four places: after the action-1 move, on every tick of the loop, once the match has ended, and after the late action-2 move. Only the tick and the element read differ. The long chain hides the interesting part, which is `[15]` or the pair `p[4] + p[5]`. If the key or the seat argument ever changes, four lines have to follow. The settlement checks have a smaller version of the same problem: `p[4] == 5` is evaluated separately for the winner and for the net amount, although both depend on one fact.

A small static helper, `state`, taking the session and the tick, covers all four reads. The tick has to stay a parameter, because the loop passes `now` while the other reads pass 0. I make it a `long`, matching the loop variable, and the literal 0 widens to it. I prefer this to keeping one array in a local variable for the whole test: nothing here says that a snapshot's array follows later moves, and the last assertion only means something if it takes a fresh snapshot after `handleMove`. The seat stays fixed at 0 inside the helper, since no read here uses another.

For the settlement, one boolean `won` holds whether `p[4]` is 5. If the match ends with `p[4]` at 5, the present lines expect winner 0 and net 100, and with `won` true the new ones expect the same. If it ends with `p[4]` at 3, both versions expect winner 2 and net -100. The comment that explains this rule belongs directly above the boolean, where the decision is now made.

The reason check against `pong_score` stays ahead of the winner and net checks, so failures still surface in the same order. Element 15 must still read 1 both before any tick and after the late move. No new case is needed, since the behaviour being pinned is unchanged.

@@ -27,6 +27,11 @@
     @BeforeAll
     static void server(@TempDir java.nio.file.Path dir) {
         PokerSessionTest.server(dir);
+    }
+
+    /** The p array of the session's snapshot for seat 0 at the given tick. */
+    static int[] state(PongSession s, long now) {
+        return s.snapshot(0, now).getIntArray("p");
     }
 
     /** Alex's paddle y in the last state sync among the lines. */
@@ -68,7 +73,7 @@
         PongSession s = seat(new PongSession(100, true, 0, 0), 1);
         // An action-1 move from seat 0 shows as 1 in element 15 of p before any tick.
         s.handleMove(server, 0, 1, 0, 0, 0);
-        assertEquals(1, s.snapshot(0, 0).getIntArray("p")[15]);
+        assertEquals(1, state(s, 0)[15]);
         long last = 0;
         int points = 0;
         // A change in p[4] + p[5] marks a point. lastActivity must stay at the tick of the latest
@@ -76,21 +81,21 @@
         // until tick 95.
         for (long now = 1; !s.ended; now++) {
             s.tick(server, now);
-            int[] p = s.snapshot(0, now).getIntArray("p");
+            int[] p = state(s, now);
             if (p[4] + p[5] != points) {
                 points = p[4] + p[5];
                 last = now;
             }
             assertEquals(last, s.lastActivity);
         }
-        int[] p = s.snapshot(0, 0).getIntArray("p");
         assertEquals("pong_score", s.reason);
         // p[4] at 5 means winner 0 and +100 for seat 0; otherwise winner is 2 and seat 0 loses
         // 100.
-        assertEquals(p[4] == 5 ? 0 : 2, s.winner);
-        assertEquals(p[4] == 5 ? 100 : -100, s.net[0]);
+        boolean won = state(s, 0)[4] == 5;
+        assertEquals(won ? 0 : 2, s.winner);
+        assertEquals(won ? 100 : -100, s.net[0]);
         // Once the match has ended, an action-2 move changes nothing: element 15 still reads 1.
         s.handleMove(server, 0, 2, 0, 0, 0);
-        assertEquals(1, s.snapshot(0, 0).getIntArray("p")[15]);
+        assertEquals(1, state(s, 0)[15]);
     }
 }
